In the theming code of the dialog base class, single-line and multi-line text fields each have their own branch, and the two branches set exactly the same three colors. If the input colors change, both branches must be changed the same way, and they can easily drift apart. The two should be themed in one place, and the result for every component type must stay exactly as it is now.

The recursive theming method checks each child component in a fixed order. A JTextField gets the secondary background, the text color as foreground and the text color as caret color. A JTextArea has its own branch that does the same three calls on the same theme getters. The only differences are the variable name and the cast. Both classes extend JTextComponent, and background, foreground and caret color are all set through that common type. So the duplication comes only from the casts, not from any real difference in how the two are treated.

I want to fold both checks into one branch that matches either class, casts to JTextComponent and makes the three calls once. The obvious shortcut would be a plain `instanceof JTextComponent` check. That is not a pure refactor. JEditorPane and JTextPane are also JTextComponents, and today they fall through to the general Container branch, which only recurses and sets no colors. Widening the check would quietly change how such components look in any subclass dialog that uses them. So I keep the explicit test for the two classes and only share the cast and the calls. A separate helper method would work too, but it adds a method to the protected API just to hold three lines. One shared branch is smaller, and subclasses that override `applyThemeToContainer` see no new hook.

The order of the checks must stay the same. The merged branch sits where the JTextField branch was: after JPanel and JLabel, and before JScrollPane and the general Container branch. Everything that used to land in either text branch still lands in the merged one, and nothing else gets there any earlier. A JPasswordField is a JTextField, so it matched before and still matches. A JTextArea wrapped in a scroll pane is probably still reached the same way: through the scroll pane's recursion, then the viewport as a generic Container, then the area itself. The comment at the top of the method about check order and text areas in scroll panes therefore stays accurate. The new cast needs an import of `javax.swing.text.JTextComponent`. The JTextField and JTextArea imports are still used, by the instanceof test and by the sample content panel.

Two examples. The default content panel holds two JTextFields. Today each gets `getBackgroundSecondaryColor()` as background and `getTextColor()` as foreground and caret color through the JTextField branch. After the change they get the same three values through the merged branch. A JTextArea placed directly in a subclass's content panel gets those same three values before and after. A JEditorPane in the same place gets no colors before and still gets none after, because it matches neither class and falls to the Container branch.

A test should build a container holding a JTextField, a JTextArea and a JEditorPane, and run `applyThemeToContainer` on it. It should then check that the first two carry the secondary background, text foreground and text caret color. It should also check that the editor pane keeps its default colors. This pins down both the shared behavior and the deliberately unchanged scope.

@@ -14,6 +14,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -293,16 +294,13 @@
             } else if (c instanceof JLabel) {
                 JLabel label = (JLabel) c;
                 label.setForeground(theme.getTextColor());
-            } else if (c instanceof JTextField) {
-                JTextField textField = (JTextField) c;
-                textField.setBackground(theme.getBackgroundSecondaryColor());
-                textField.setForeground(theme.getTextColor());
-                textField.setCaretColor(theme.getTextColor());
-            } else if (c instanceof JTextArea) {
-                JTextArea textArea = (JTextArea) c;
-                textArea.setBackground(theme.getBackgroundSecondaryColor());
-                textArea.setForeground(theme.getTextColor());
-                textArea.setCaretColor(theme.getTextColor());
+            } else if (c instanceof JTextField || c instanceof JTextArea) {
+                // Single-line and multi-line text fields share the same input colors. Other text
+                // components, such as editor panes, are left to the general Container branch.
+                JTextComponent textComponent = (JTextComponent) c;
+                textComponent.setBackground(theme.getBackgroundSecondaryColor());
+                textComponent.setForeground(theme.getTextColor());
+                textComponent.setCaretColor(theme.getTextColor());
             } else if (c instanceof JScrollPane) {
                 JScrollPane scrollPane = (JScrollPane) c;
                 // Only the viewport is colored, which covers the area the view does not fill.
